In the variant dialog, the add/edit form is spread over eight separate remembered values, a local reset lambda and an entity built inside the SIMPAN/UPDATE click handler. Nothing marks these as one form, so adding or changing a field means finding several distant spots, and a forgotten one leaves stale input behind or drops a value on save. Please make the form read as a single unit, with its reset and its conversion to a stored variant kept beside its fields. Nothing should change for the user: same labels, messages, price parsing, ids and stok handling.

The dialog keeps its form in eight independent `remember` calls: `editId`, six string states from `formAtribut1` to `formHarga`, and `showForm`. They only make sense together, because `editId` decides what the strings describe and `showForm` decides whether they are on screen. The code expresses that relation only through the shared `form` prefix on six of the names.

Two other pieces of code carry the same knowledge. The `clearForm` lambda lists the six string states by hand, and the click handler reads them again one by one to build a `BarangVarianEntity`. Anyone who adds a field has to declare it, show it, reset it and save it in four distant spots. The compiler does not notice a missing entry in the reset list, so the old text would simply survive into the next variant.

The click handler suffers most from this. It should say that it finds the row being edited, saves the form, reloads the list, clears the form and shows a message. Instead, the middle of that sequence is an eleven-line constructor call with blank handling and price parsing, so the order of the save steps is hard to see.

The usual Compose answer is a plain state holder class, created once with `remember`, that owns the related states and the operations on them. I introduce a private `VarianFormState` with the eight states, a `clear()` function and a `toEntity()` function. The composable then remembers a single `form` object in place of eight values and a lambda.

I considered turning the fields into `var` properties with `by mutableStateOf`, which would remove the `.value` noise. That does not fit here, because `VarianField` is handed the state object itself, and so is `VarianItemContent` for every row in the list. The row probably writes into those states to fill the form when a variant is opened for editing. The holder therefore exposes `MutableState` values, and its comment gives that reason.

I also considered passing the whole holder to `VarianItemContent`, since its fourteen positional arguments are awkward too. Its parameter list is not declared in these lines, so changing the call would mean changing code elsewhere, and I leave that for separate work. The call keeps its argument order exactly, and only the expressions change, for example `form.atribut1` where `formAtribut1` stood. This order needs care, because six neighbouring arguments have the same type and a swap would still compile.

`varianList` and `isLoading` stay outside the holder. They describe the stored rows and the progress of an operation, not what the user is typing, and clearing the form must not touch either of them. Folding them in would give the holder two jobs and blur what `clear()` promises.

The lookup of `old` also stays in the handler, because it searches `varianList`, which the form has no reason to know about. `toEntity()` receives the result as a nullable parameter. The rule that a missing `old` means a fresh UUID and zero stok, while an existing one passes on its id and stok, then stands next to the field conversions it belongs with.

Take a new variant with atribut1 "Warna", nilai1 "Merah", a barcode of two spaces and harga "Rp 12.500". Today `editId` is null, so `old` is null and the handler builds an entity with a random id, atribut1 "Warna", nilai1 "Merah", a null barcode, harga 12500.0 and stok 0.0. With the holder, `toEntity(kodeBarang, null)` evaluates the same expressions on the same strings and gives the same values, apart from the id, which is random in both cases.

Now take an edit of a row whose id is "v-1" and whose stok is 7.0, with harga typed as "1,5". The digit filter turns the text into "15", so harga becomes 15.0 both today and afterwards, and the id and stok stay "v-1" and 7.0. Reading a comma as a decimal separator may be worth discussing, but it would change saved prices, so the filter moves over as it is.

Timing deserves a check as well. The entity is built inside `scope.launch`, before `varianDao` is called, and the form is cleared after the reload but before the "Varian disimpan" snackbar, because `showSnackbar` suspends. Both calls keep those positions, so the form still closes at once and does not wait for the message to be dismissed. The comment that explains this stays next to the call.

For recomposition nothing is lost. The holder itself never changes, and each field is still its own snapshot state, so typing in one input notifies the readers of that input only. `remember { VarianFormState() }` ties the eight states to the same point in the composition, just as eight neighbouring `remember` calls do.

The blank check on `nilai1` remains in the handler, since its result is a snackbar and a decision not to save. `toEntity()` passes `nilai1` through unchanged and relies on the caller having checked it. Its comment says so, because a later caller could otherwise assume that the conversion validates its input.

A test of the holder needs no dialog, though the class would have to be made internal for a test to reach it. It should pin that `clear()` nulls `editId`, empties all six strings and closes the form. It should also pin that `toEntity()` maps blank optional fields to null, gives 12500.0 for "Rp 12.500" and null for a price without digits, and keeps id and stok only when `old` is present. In the dialog itself, the thing to check by hand is editing a row, since that passes through the positional call where a swapped argument would show.

@@ -59,98 +59,70 @@
     val scope = rememberCoroutineScope()
     val varianList = remember { mutableStateOf<List<BarangVarianEntity>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
-    val editId = remember { mutableStateOf<String?>(null) }
-    val formAtribut1 = remember { mutableStateOf("") }
-    val formNilai1 = remember { mutableStateOf("") }
-    val formAtribut2 = remember { mutableStateOf("") }
-    val formNilai2 = remember { mutableStateOf("") }
-    val formBarcode = remember { mutableStateOf("") }
-    val formHarga = remember { mutableStateOf("") }
-    val showForm = remember { mutableStateOf(false) }
+    val form = remember { VarianFormState() }
 
     // Keyed on kodeBarang, so opening the sheet for another item refetches that item's variants.
     LaunchedEffect(kodeBarang) {
         varianList.value = varianDao { selectByBarang(kodeBarang) }
-    }
-
-    // Used after a save and by BATAL. It resets editId and every field together and hides the
-    // form, so the next save defaults to inserting a new variant.
-    val clearForm = {
-        editId.value = null
-        listOf(formAtribut1, formNilai1, formAtribut2, formNilai2, formBarcode, formHarga).forEach { it.value = "" }
-        showForm.value = false
     }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.width(520.dp)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Varian $kodeBarang", style = MaterialTheme.typography.titleMedium)
-                if (showForm.value) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        VarianField(formAtribut1, "Atribut 1", Modifier.weight(1f))
-                        VarianField(formNilai1, "Nilai 1", Modifier.weight(1f))
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        VarianField(formAtribut2, "Atribut 2", Modifier.weight(1f))
-                        VarianField(formNilai2, "Nilai 2", Modifier.weight(1f))
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        VarianField(formBarcode, "Barcode", Modifier.weight(1f))
-                        VarianField(formHarga, "Harga", Modifier.weight(1f))
+                if (form.isOpen.value) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        VarianField(form.atribut1, "Atribut 1", Modifier.weight(1f))
+                        VarianField(form.nilai1, "Nilai 1", Modifier.weight(1f))
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        VarianField(form.atribut2, "Atribut 2", Modifier.weight(1f))
+                        VarianField(form.nilai2, "Nilai 2", Modifier.weight(1f))
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        VarianField(form.barcode, "Barcode", Modifier.weight(1f))
+                        VarianField(form.harga, "Harga", Modifier.weight(1f))
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The label reads UPDATE while editId is set; one click handler serves
                         // both the insert and the update case.
                         CommonCompactButton(
-                            text = if (editId.value == null) "SIMPAN" else "UPDATE",
+                            text = if (form.editId.value == null) "SIMPAN" else "UPDATE",
                             onClick = {
-                                if (formNilai1.value.isBlank()) {
+                                if (form.nilai1.value.isBlank()) {
                                     // showSnackbar suspends, so even the validation message needs
                                     // a coroutine; nilai1 is the only required field.
                                     scope.launch { snackbarHostState.showSnackbar("Nilai varian wajib diisi") }
                                 } else scope.launch {
                                     // For a new variant editId is null and no id equals null, so
-                                    // old is null and a fresh UUID with zero stok is used below;
-                                    // when editing, the old id and stok carry over.
-                                    val old = varianList.value.find { it.id == editId.value }
-                                    // Blank optional fields become null. Harga keeps only its
-                                    // digits before parsing: "Rp 12.500" becomes 12500.0, "1,5"
-                                    // becomes 15.0, and an entry with no digits gives null.
-                                    val entity = BarangVarianEntity(
-                                        id = old?.id ?: UUID.randomUUID().toString(),
-                                        kodeBarang = kodeBarang,
-                                        atribut1 = formAtribut1.value.ifBlank { null },
-                                        nilai1 = formNilai1.value,
-                                        atribut2 = formAtribut2.value.ifBlank { null },
-                                        nilai2 = formNilai2.value.ifBlank { null },
-                                        barcode = formBarcode.value.ifBlank { null },
-                                        harga = formHarga.value.filter { it.isDigit() }.toDoubleOrNull(),
-                                        stok = old?.stok ?: 0.0
-                                    )
+                                    // old is null and toEntity describes a new row; when editing,
+                                    // old is the stored row that toEntity updates.
+                                    val old = varianList.value.find { it.id == form.editId.value }
+                                    val entity = form.toEntity(kodeBarang, old)
                                     // Upsert and reload run in one IO block, so the list shown is
                                     // read after the write completes.
                                     varianList.value = varianDao { upsert(entity); selectByBarang(kodeBarang) }
                                     // The form is cleared before the snackbar because showSnackbar
                                     // suspends until the message is dismissed; this way the form
                                     // closes at once.
-                                    clearForm()
+                                    form.clear()
                                     snackbarHostState.showSnackbar("Varian disimpan")
                                 }
                             },
                             modifier = Modifier.weight(1f),
                             isLoading = isLoading.value
                         )
-                        CommonCompactOutlinedButton(text = "BATAL", onClick = clearForm, modifier = Modifier.weight(1f))
+                        CommonCompactOutlinedButton(text = "BATAL", onClick = { form.clear() }, modifier = Modifier.weight(1f))
                     }
                 } else {
-                    CommonCompactButton(text = "TAMBAH VARIAN", onClick = { showForm.value = true })
+                    CommonCompactButton(text = "TAMBAH VARIAN", onClick = { form.isOpen.value = true })
                 }
                 LazyColumn(Modifier.fillMaxWidth().height(300.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // One row per stored variant, built by index from the current list.
                     items(varianList.value.size) { index ->
                         VarianItemContent(
-                            varianList.value, scope, snackbarHostState, kodeBarang, editId, formAtribut1, formNilai1,
-                            formAtribut2, formNilai2, formBarcode, formHarga, showForm, isLoading, varianList
+                            varianList.value, scope, snackbarHostState, kodeBarang, form.editId, form.atribut1, form.nilai1,
+                            form.atribut2, form.nilai2, form.barcode, form.harga, form.isOpen, isLoading, varianList
                         )(index)
                     }
                 }
@@ -158,6 +130,51 @@
             }
         }
     }
+}
+
+/**
+ * Everything the variant form holds while the sheet is shown. The members are MutableState objects
+ * rather than delegated properties because the inputs and the list rows take the state itself.
+ */
+private class VarianFormState {
+    /** Id of the variant being edited, or null while the form describes a new one. */
+    val editId = mutableStateOf<String?>(null)
+    val atribut1 = mutableStateOf("")
+    val nilai1 = mutableStateOf("")
+    val atribut2 = mutableStateOf("")
+    val nilai2 = mutableStateOf("")
+    val barcode = mutableStateOf("")
+    val harga = mutableStateOf("")
+    val isOpen = mutableStateOf(false)
+
+    /**
+     * Used after a save and by BATAL. It resets editId and every field together and hides the
+     * form, so the next save defaults to inserting a new variant.
+     */
+    fun clear() {
+        editId.value = null
+        listOf(atribut1, nilai1, atribut2, nilai2, barcode, harga).forEach { it.value = "" }
+        isOpen.value = false
+    }
+
+    /**
+     * Builds the row to store. Without old it gets a fresh UUID and zero stok; otherwise the id
+     * and stok of old carry over. The caller checks that nilai1 is filled in.
+     */
+    fun toEntity(kodeBarang: String, old: BarangVarianEntity?): BarangVarianEntity =
+        // Blank optional fields become null. Harga keeps only its digits before parsing:
+        // "Rp 12.500" becomes 12500.0, "1,5" becomes 15.0, and an entry with no digits gives null.
+        BarangVarianEntity(
+            id = old?.id ?: UUID.randomUUID().toString(),
+            kodeBarang = kodeBarang,
+            atribut1 = atribut1.value.ifBlank { null },
+            nilai1 = nilai1.value,
+            atribut2 = atribut2.value.ifBlank { null },
+            nilai2 = nilai2.value.ifBlank { null },
+            barcode = barcode.value.ifBlank { null },
+            harga = harga.value.filter { it.isDigit() }.toDoubleOrNull(),
+            stok = old?.stok ?: 0.0
+        )
 }
 
 /**
